The preset ad strategy is read only from an asset whose name is the raw channel followed by the preset file name. When a build ships under a channel that has no dedicated preset file, nothing is loaded: the config comes back disabled with no positions, even if the app bundles a generic preset without a channel prefix. Every new channel then needs its own copy of the same file. Loading should fall back to the generic preset when the channel-specific one is missing or empty. Callers should also be able to find out which asset actually supplied the strategies.

Today `loadStrategies` builds exactly one name, `SdkInitializer.getRawChannel() + presetAssetName`, and hands it to `readStrategyBytes`. That method tries the assets first. In debug mode it then also tries the external cache directory. If both fail, it returns null. `loadStrategies` treats null or zero-length bytes as "no local strategy": `positions` stays null, `enabled` is false, and `reportState(false, false)` runs. The cause of the gap is that only one name is ever tried. A build whose channel has no dedicated file gets no preset at all, even when a channel-independent file is packaged.

Take a channel value of `xyz` with no `xyz`-prefixed preset in the assets, but with the plain `presetAssetName` present. Under the present lines, `readStrategyBytes` returns null, `outputConfig.enabled` is false and `positions` is null. Under the new lines, the first read still returns null. A second read of the plain `presetAssetName` then returns its bytes, those bytes are parsed, and `enabled` becomes true. If the `xyz` file does exist, the first read succeeds and nothing else is tried, so channels that already ship their own preset behave exactly as before.

I put the two-step lookup in a small helper next to `readStrategyBytes` instead of making `readStrategyBytes` itself retry. `readStrategyBytes` takes an arbitrary name and is public. Changing its meaning would surprise anyone calling it with a name they chose on purpose. The helper takes the channel, builds the channel name the same way the old line did, and calls `readStrategyBytes` once or twice. The concatenation is unchanged, so a null channel still yields the same first name as today. I do not change the order inside `readStrategyBytes` either. In debug mode the channel file is looked for in assets and then in the external cache before the generic file is tried. A developer who drops a channel file into the cache directory still overrides the generic asset.

The fallback is skipped when the channel name equals the plain preset name. That is the case of an empty channel, and a second read of the same name would only repeat the first. I compare the final names rather than testing the channel with `TextUtils.isEmpty`. With an emptiness test, a null channel, which produces a non-matching first name, would wrongly lose its fallback. The helper also treats zero-length bytes as missing, matching the `bytes.length > 0` test that `loadStrategies` already applies. An empty channel file does not hide a good generic one.

To let callers tell which file was used, the store remembers the resolved asset name in an instance field and exposes it through a getter. It is null when neither read produced bytes. This suits the one known caller, which creates a fresh store and calls `loadStrategies` once. The field is reset on every load, so a repeated call on the same instance never reports a stale name. When the fallback is used, I log one info line under `cacheFileKey`. Without it, a silently substituted preset would be hard to notice in debug output. The message is a plain literal, because the existing encoded messages carry no text I can reuse.

Nothing downstream needs to change. `parseStrategies`, `reportState` and the debug-only `persistStrategies` all work on the bytes or positions and do not care which file produced them. The debug cache file name inside `StrategyCacheFiles` is still derived from the raw channel, which is probably what a developer inspecting the cache expects. The return type and non-null guarantee of `loadStrategies` stay as they are, so the caller keeps getting an `AdConfig2`.

One thing I leave alone is that `readStrategyBytes` never closes the stream it opens. Calling it twice on the fallback path opens at most one extra stream, and only when the first read failed, so the fallback does not make that any worse.

A test should cover four cases: the channel file present, where the generic file is not consulted and the resolved name is the channel name; the channel file absent and the generic present, where strategies load and the resolved name is `presetAssetName`; both absent, where the config is disabled and the resolved name is null; and an empty channel string, where only one read happens.

@@ -28,6 +28,11 @@
     public static final String presetAssetName = StringDecoder.decode("");
 
     public static final String cacheFileKey = StringDecoder.decode("");
+
+    /**
+     * 说明: 本次实际读取到的预置策略文件名, 未读取到时为 null
+     */
+    private String resolvedAssetName;
 
     public static void reportState(boolean localStrategyExists, boolean needUpdate) {
         final String message;
@@ -76,8 +81,8 @@
     @NonNull
     public AdConfig2 loadStrategies(Context context) {
         final AdConfig2 outputConfig = new AdConfig2();
-        // 同步 assets 资源
-        byte[] bytes = readStrategyBytes(SdkInitializer.getRawChannel() + presetAssetName);
+        // 同步 assets 资源, 渠道专属文件缺失时回退到通用文件
+        byte[] bytes = readPresetBytes(SdkInitializer.getRawChannel());
         boolean localStrategyExists = (bytes != null && bytes.length > 0);
         List<AdConfig2.AdPositionItem> positions = localStrategyExists ? parseStrategies(bytes) : null;
         outputConfig.positions = positions;
@@ -101,6 +106,13 @@
             MainThreadPoster.post(() -> persistStrategies(outputConfig));
         }
         return outputConfig;
+    }
+
+    /**
+     * 说明: 返回最近一次加载实际使用的预置策略文件名, 未读取到时为 null
+     */
+    public String getResolvedAssetName() {
+        return resolvedAssetName;
     }
 
     @WorkerThread
@@ -141,6 +153,29 @@
     }
 
     /**
+     * 说明: 先读取渠道专属的预置策略文件, 缺失或为空时回退到不带渠道前缀的通用文件
+     */
+    public final byte[] readPresetBytes(String channel) {
+        final String channelAssetName = channel + presetAssetName;
+        resolvedAssetName = null;
+        byte[] bytes = readStrategyBytes(channelAssetName);
+        if (bytes != null && bytes.length > 0) {
+            resolvedAssetName = channelAssetName;
+            return bytes;
+        }
+        if (channelAssetName.equals(presetAssetName)) {
+            return bytes;
+        }
+        byte[] fallback = readStrategyBytes(presetAssetName);
+        if (fallback != null && fallback.length > 0) {
+            resolvedAssetName = presetAssetName;
+            AdLogger.logInfo(cacheFileKey, "channel preset missing, fallback to " + presetAssetName);
+            return fallback;
+        }
+        return bytes;
+    }
+
+    /**
      * 说明: 读取 asset 广告配置文件和外部缓存目录的配置文件
      */
     public final byte[] readStrategyBytes(String presetAssetName) {
